The year/month/week/day page does nothing when something goes wrong. If loading the tasks fails, or updating or deleting a task, or saving whether a section is expanded, the exception goes unhandled. That can take the app down, and nobody is told what failed. A failed load should show a message on the page with a way to try again. A failed update, delete or save of the expanded state should tell the user briefly and leave the page usable. The cause should reach the log. Leaving the page mid-operation must not count as a failure.

The page starts four kinds of work that can fail, and none has any handling around it. The load runs in a LaunchedEffect that simply calls viewModel.fetchData(). The update and delete callbacks each do a bare scope.launch around one view model call. The header toggle launches a groupsDataStore.edit in the same bare way. An exception from any of these leaves its coroutine, and nothing in these lines catches it.

On Android an uncaught exception in a composition coroutine normally ends the process. Even where it did not, a failed child would cancel the scope from rememberCoroutineScope, and later taps would launch into a dead scope and do nothing. So one failed delete is enough to lose the whole page, and the user never learns which action was at fault.

The four failures do not deserve the same treatment. A failed load is a lasting condition: the lists stay at whatever the view model held before, probably empty, and an empty list looks just like a day with nothing planned. That needs a message that stays on the page and something to tap. A failed update, delete or flag save belongs to one tap that has just happened, so a short notice is enough, and the user can repeat the tap.

For the load I keep two pieces of state in the first YMWDPage: loadError, a nullable text, and loadAttempt, a counter. The counter replaces Unit as the key of the LaunchedEffect. The effect still runs once when the page enters composition and is not repeated by ordinary recompositions, but raising the counter restarts it. The alternative is to launch fetchData from the retry tap in scope, which would leave two places that start a load and two places that must handle its failure. With the key there is only one.

The effect sets loadError to null before it calls fetchData. This clears the message as soon as a retry starts, and it also takes the retry link away while the load is running, so impatient tapping does not stack up attempts. Clearing it after fetchData returns would be wrong if that function keeps collecting for as long as the page lives, because the message would then never go away after a successful retry.

All four places need the same catch logic, so I put it in one private suspend function, runOrReport. It runs the block, logs an ordinary exception with a description of the action, and calls onFailure. Its first catch clause rethrows CancellationException. Without that clause, leaving the page during a delete would be caught as an ordinary exception and announced as a failed delete, when the coroutine was only being cancelled along with its scope. The existing comment on the callbacks already describes that cancellation, and it stays true.

I catch Exception there rather than IOException. DataStore reports disk trouble as IOException, but the view model calls probably reach a database, and those failures have other types. Errors such as OutOfMemoryError still pass through, which is right, because the page cannot sensibly carry on after them.

Take a load in which fetchData throws an IOException with the message "timeout". Under the present lines it leaves the LaunchedEffect and nothing on the page records it. Under the new ones the log gets "Failed to load tasks" with the exception attached, loadError becomes "任务加载失败", and the page shows that text with "重试" beside it. A tap takes loadAttempt from 0 to 1, the message disappears and fetchData runs again. If it throws again the message comes back, and the next tap makes the counter 2.

Now take a tap on the week header that collapses it, so groupType is YMWD_WEEK, expand is false and tDate is firstDayOfWeek, with a disk that refuses the write. Today the IOException from edit escapes the launch. With the new lines it is logged as "Failed to save expanded state of YMWD_WEEK", a toast says the state could not be saved, and the section stays collapsed because the in-memory flag is not touched.

I did consider flipping the flag back when the save fails, so that screen and storage agree. It would make matters worse: on a full disk the user could never open a closed section, since each one would snap shut moments after the tap. The expanded state is a convenience, and losing it at the next visit costs far less than losing the use of the page now. The toast therefore says the state may not be kept, and the comment by the write now says why the flag is not flipped back.

The second YMWDPage has to draw the load message, so it gains loadError and onRetryLoad at the end of its parameter list, both with defaults. A call that passes the existing seven arguments by position or by name still compiles and draws no message. Only a call that hands over onDeleteTask as a trailing lambda would have to change, and that is an unlikely way to call a function with this many parameters.

The message is a conditional item at the top of the LazyColumn, emitted only when loadError is not null. I avoid a permanent item with empty content, because a list can scroll past a first item of zero height and leave it hidden once it gains some. The load starts as the page opens, so the list is normally at its top when the message arrives. The row gives the text the remaining width and keeps the retry link at the end, so a long message wraps and does not push the link off screen.

The texts are Chinese literals, like the full-width wording the page already uses, while the log lines are English because they are for developers. The toast is shown from onFailure, which runs in the coroutine launched from the composition scope, so it is on the main thread. One limit remains: if fetchData, updateTask or deleteTask start their own coroutine in the view model and return at once, a failure in there never reaches this page. Those functions still have to be checked for that.

A test on the second overload should pass a loadError and assert that the text is displayed and that tapping "重试" calls onRetryLoad exactly once, and that neither appears when the argument is left out. With a fake view model whose fetchData throws the first time and succeeds the second, a test should see the message come and then go after one retry. Two more cases matter: a throwing deleteTask must leave the page able to handle the next tap, and disposing the page during a suspended delete must show no toast.

@@ -1,7 +1,9 @@
 /*
  * Shows tasks in four collapsible sections, for today, the current week, month and year, each with
  * a sticky header. The first YMWDPage takes the four lists from a Hilt view model, starts a fetch
- * once, and wraps update and delete in coroutines before passing everything to the second
+ * once and again on each retry, and wraps update and delete in coroutines. A failed fetch is shown
+ * above the sections with a retry link. A failed update or delete, or an expanded flag that cannot
+ * be saved, is reported in a toast. The first overload passes everything it holds to the second
  * YMWDPage. The second overload works out the start date of each period. It reads each section's
  * expanded flag from the home group status preferences, keyed by that date and a group type. Each
  * header tap flips the flag at once and then writes it to the groups DataStore. A collapsed header
@@ -45,7 +47,14 @@
 import talnetro.today_3x3.ui.theme.LocalX33Theme
 import talnetro.today_3x3.util.DateTimeUtils
 import talnetro.today_3x3.util.MyDateTimeFormatter
+import android.content.Context
+import android.util.Log
+import android.widget.Toast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+// Log tag for failures that are reported from this page.
+private const val YMWD_PAGE_TAG = "YMWDPage"
 
 /**
  * Stateful entry point: owns the view model and coroutine scope and hands plain lists and
@@ -56,10 +65,23 @@
 
     val viewModel: YMWDViewModel = hiltViewModel()
     val scope = rememberCoroutineScope()
-    // Keyed on Unit, so fetchData runs once when the page enters composition and is not repeated
-    // on recomposition.
-    LaunchedEffect(Unit) {
-        viewModel.fetchData()
+    val context = LocalContext.current
+    // Text of the load failure shown above the sections, or null while there is nothing to report.
+    var loadError by remember { mutableStateOf<String?>(null) }
+    // Counts the retries. It is the key of the effect below, so each retry starts one more load.
+    var loadAttempt by remember { mutableStateOf(0) }
+    // fetchData runs once when the page enters composition and once more per retry. Other
+    // recompositions do not repeat it.
+    LaunchedEffect(loadAttempt) {
+        // Cleared before the load and not after it, so the message and its retry link are gone
+        // while a new attempt is running.
+        loadError = null
+        runOrReport(
+            action = "load tasks",
+            onFailure = { loadError = "任务加载失败" }
+        ) {
+            viewModel.fetchData()
+        }
     }
 
     val dayTasks = viewModel.dayTasks.value
@@ -68,25 +90,66 @@
     val monthTasks = viewModel.monthTasks.value
     val yearTasks = viewModel.yearTasks.value
     // Each callback launches in the scope from rememberCoroutineScope, so an update or delete
-    // still running is cancelled if the page leaves composition.
+    // still running is cancelled if the page leaves composition. A failure is caught inside the
+    // coroutine, so it does not cancel the scope and later taps still work.
     val onUpdateTask: (C_Task) -> Unit = { task ->
         scope.launch {
-            viewModel.updateTask(task)
+            runOrReport(
+                action = "update task",
+                onFailure = { showFailure(context, "任务更新失败，请重试") }
+            ) {
+                viewModel.updateTask(task)
+            }
         }
     }
 
     val onDeleteTask: (C_Task) -> Unit = { task ->
         scope.launch {
-            viewModel.deleteTask(task)
+            runOrReport(
+                action = "delete task",
+                onFailure = { showFailure(context, "任务删除失败，请重试") }
+            ) {
+                viewModel.deleteTask(task)
+            }
         }
     }
     YMWDPage(dayTasks, weekTasks, monthTasks,
-        yearTasks,  onContextMenu, onUpdateTask, onDeleteTask)
+        yearTasks,  onContextMenu, onUpdateTask, onDeleteTask,
+        loadError = loadError,
+        onRetryLoad = { loadAttempt += 1 })
+}
+
+/**
+ * Runs [block]. If it throws, logs the cause under a description of the [action] and calls
+ * [onFailure] so the user can be told.
+ */
+private suspend fun runOrReport(
+    action: String,
+    onFailure: () -> Unit,
+    block: suspend () -> Unit
+) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        // Not a failure: the page has left composition or the effect has been restarted.
+        throw e
+    } catch (e: Exception) {
+        Log.e(YMWD_PAGE_TAG, "Failed to $action", e)
+        onFailure()
+    }
+}
+
+/** Tells the user briefly that the action just taken did not succeed. */
+private fun showFailure(context: Context, message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
 }
 
 /**
  * Stateless overload: everything it shows comes from its parameters, except the expanded flags,
  * which are loaded from and saved to preferences.
+ *
+ * @param loadError text shown above the sections when the tasks could not be loaded, or null
+ * @param onRetryLoad called when the user taps the retry link next to [loadError]
  */
 @Composable
 fun YMWDPage(
@@ -96,7 +159,9 @@
                 yearTasks: List<TaskWithTagsAndAssociate>,
     onContextMenu: (Boolean) -> Unit,
              onUpdateTask:  (C_Task) -> Unit,
-             onDeleteTask:  (C_Task) -> Unit) {
+             onDeleteTask:  (C_Task) -> Unit,
+             loadError: String? = null,
+             onRetryLoad: () -> Unit = {}) {
 
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
@@ -165,11 +230,17 @@
             }
         }
         // The write runs in the background, so the header redraws from the in-memory flag before
-        // the DataStore edit finishes.
+        // the DataStore edit finishes. If the write fails, the flag on screen stays as tapped:
+        // flipping it back would make the section impossible to open while storage is failing.
         scope.launch {
-            // 记录展开状态
-            context.groupsDataStore.edit { prefs ->
-                homeGroupStatusPreferences.groupTaskStatusSet(tDate, groupType, expand, prefs)
+            runOrReport(
+                action = "save expanded state of $groupType",
+                onFailure = { showFailure(context, "展开状态保存失败，下次打开时可能不会保留") }
+            ) {
+                // 记录展开状态
+                context.groupsDataStore.edit { prefs ->
+                    homeGroupStatusPreferences.groupTaskStatusSet(tDate, groupType, expand, prefs)
+                }
             }
         }
 
@@ -200,6 +271,35 @@
        modifier = Modifier
            .padding(vertical = 10.dp)
    ) {
+           // Load failure, shown only while there is one to report. The item is left out otherwise,
+           // because the list could scroll past an empty first item and keep it hidden later.
+           if (loadError != null)
+               item {
+                   Row(
+                       modifier = Modifier
+                           .fillMaxWidth()
+                           .padding(10.dp),
+                       verticalAlignment = Alignment.CenterVertically
+                   ) {
+                       // The message takes the remaining width, so a long one wraps and the retry
+                       // link stays on screen.
+                       Text(
+                           text = loadError,
+                           color = textColors,
+                           fontSize = 14.sp,
+                           modifier = Modifier.weight(1f)
+                       )
+                       Text(
+                           text = "重试",
+                           color = color.section_header,
+                           fontSize = 14.sp,
+                           fontWeight = FontWeight.Bold,
+                           modifier = Modifier
+                               .clickable { onRetryLoad() }
+                               .padding(10.dp)
+                       )
+                   }
+               }
            // Section 1
            stickyHeader {
                // The header row is filled with the theme background so rows scrolling under the
